The similar-goods strip in the no-sell panel is meant to fold and unfold when its title is tapped, but nothing happens today: the title row never gets a click handler and its arrow is never shown. The animations behind it also cannot cope with a second tap while one is still running. A height left fixed by a fold can also carry over into the next bind. I want the strip to toggle reliably from its title, reverse smoothly when tapped mid-animation, and start expanded with a down arrow on every bind.

The onClick handler already has a branch for R.id.rl_other_rem_title_layout. It reads the "open"/"close" tag on otherRemFlag, swaps the arrow between triangle_down_bg and triangle_up_bg, and calls expandOtherRemarks or collapseOtherRemarks. initViews, though, registers the panel as listener only for moreSellOne, moreSellTwo, tongKuanLayout and xianHuoLayout. The title row is never wired up, so the branch cannot run. On top of that, otherRemFlag is set INVISIBLE at construction, and fillOtherRemarks sets its tag to "open" without ever making it visible. The user gets no hint that the strip can fold, and no way to fold it.

Wiring the listener alone is not enough, because the two animation methods have problems of their own that only show once the toggle is reachable. collapseOtherRemarks starts a fresh ValueAnimator each time and keeps no reference to it. It records collapsedHeight from getHeight() before animating. On the final frame it hides otherRemScroll and writes collapsedHeight back as a fixed pixel height. expandOtherRemarks also starts an unreferenced animator from 0 to collapsedHeight. A quick second tap therefore leaves two animators writing the same LayoutParams.height at once. Worse, a collapse that is still running reaches its value == 0 frame after the user has asked to expand, and hides the scroll view the expand just made visible.

The fixed height is the second problem. After one collapse the container keeps an explicit height instead of the parameter it was inflated with. On a later bind, fillOtherRemarks removes the item views and adds new ones, but the container stays at the old pixel height. If the new titles wrap to a different number of lines, the strip probably clips or leaves a gap. hideAllViews touches none of this state: not the height, not collapsedHeight, not the arrow image. A bind that follows a collapse therefore shows a visible strip with an up arrow while the tag says "open".

I want one owner for the strip's animation state. I will keep the running animator in a field, otherRemAnimator. I will also capture the container's inflated height parameter once in initViews as expandedHeightParam; it is most likely wrap-content. Every finished animation returns the container to that parameter instead of a fixed pixel value. The collapsed look comes purely from the GONE scroll view, which is also what the current collapse relies on after its last frame. Expanding can then end at whatever height the new content needs.

A small helper starts an animation between two heights. It installs the update listener that writes the height, plus a completion listener, and stores the animator in the field. The completion listener uses nineoldandroids' AnimatorListenerAdapter and Animator, so those two imports come in next to ValueAnimator. They are in the library the file already uses. In nineoldandroids, cancel() calls onAnimationCancel and then onAnimationEnd. So the listener notes the cancel and does nothing on end in that case: a cancelled collapse must not hide the strip, and a cancelled expand must not snap the height back. A second helper cancels and clears the field. A third writes a height into the container's layout params, keeping the same FrameLayout.LayoutParams cast the file already uses.

I also considered simply ignoring taps while an animation runs. That is less code, but it drops input, and the arrow and tag would still flip in onClick. The arrow would then disagree with the strip. Reversing from the current height keeps the onClick branch untouched and keeps the arrow truthful. The tag flip in onClick and the "close"/"open" convention stay exactly as they are.

Collapse works like this. It notes whether an animation was running and cancels it. It reads the current height and records it as collapsedHeight, but only when nothing was running or no height has been saved yet. The toggle alternates, so a running animation at collapse time is an expand. Its intermediate height must not overwrite the full height that a later expand should reach. If the current height is zero, for example because the strip has not been laid out yet, there is nothing to animate: the scroll view is hidden and the height parameter restored at once. Otherwise it animates from the current height to zero and hides the strip when done.

Expand reads the current height only if a collapse is in flight; otherwise it starts from zero. It cancels any running animation. With no saved height it just restores the normal parameter and shows the strip, which matches today's "nothing to animate" branch. With a saved height, it sets the container to the start height before making the scroll view visible. Today the scroll view turns visible at the restored full height, and the first animation frame then shrinks it to zero, so there is probably a one-frame flash. After that it animates up to collapsedHeight and, on completion, puts the inflated parameter back.

For a concrete case, take a strip laid out at 400 px. Today, tapping its title does nothing at all. With the change, the first tap records 400, animates 400 to 0, then hides the scroll view and restores wrap-content. The second tap sets the height to 0, shows the strip, animates 0 to 400 and restores wrap-content. Now suppose the user taps expand while a collapse has reached about 150 px. The collapse is cancelled without hiding anything, the expand runs from 150 to 400, and collapsedHeight stays 400. A tap in the middle of that expand starts a collapse from the current height. Since an animation was running, it keeps 400 as the saved height.

fillOtherRemarks now also sets the down arrow image and makes otherRemFlag visible next to the existing "open" tag. A strip that is filled always appears expanded, with an arrow that matches both the tag and the visible scroll view. This happens only when products is non-empty, inside the branch that already shows the title layout. The arrow therefore never appears for an absent section.

hideAllViews runs at the start of every bind, before the fill methods, so it is where the strip state resets. It cancels any running animation, which through the cancel flag leaves the views alone. It sets collapsedHeight back to zero and restores the inflated height parameter. It hides the arrow and tags it "close" again, the same state initViews leaves, until fillOtherRemarks decides otherwise. Its comment currently says only containers and dividers are hidden, and that inner views keep their state. It needs a sentence about the strip being reset, or it would be false.

initViews gains the missing setOnClickListener(this) on otherRemTitleLayout and the capture of expandedHeightParam. The inflate call attaches the layout to the panel container, so the container already has layout params at that point. Its closing comment about the strip starting collapsed with the arrow hidden stays true. Callers see no API change: the constructor, setListener and bind keep their signatures. The section order, the shown-section counter and every statistics event are untouched. The only new user-visible behaviour is the working toggle, with its existing 14000215 and 14000216 click events now actually firing.

A test should pin down five things. After bind with products, the arrow is visible with the down image and the "open" tag. A click on the title collapses the strip to GONE and leaves the container at its inflated height parameter. A second click shows it again. A click during a running collapse never ends with the scroll view GONE. A bind after a collapse shows the strip at its normal height with the down arrow. With fewer than one product, the title stays hidden and no animation starts.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.mivaro.dl.ebuy.dynamicload.internal.DLIntent;
 import com.mivaro.mobile.commonview.CircleImageView;
@@ -105,6 +107,10 @@
     private LinearLayout otherRemContainer;
     /** 预留高度*/
     private int collapsedHeight = 0;
+    /** 容器在布局中的原始高度参数，动画结束后恢复 */
+    private int expandedHeightParam = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** 正在执行的展开/收起动画，没有时为 null */
+    private ValueAnimator otherRemAnimator;
     private View otherLine;
     /**线下门店商品*/
     private RelativeLayout xianHuoTitleLayout;
@@ -138,31 +144,79 @@
     }
  /** 收起其它类似商品 */
 private void collapseOtherRemarks() {
-    // Animates the container height from its current value down to zero over 300 ms; the height is
-    // recorded first so expand can restore it.
-    ValueAnimator mAnimator = ValueAnimator.ofFloat(otherRemContainer.getHeight() * 1.0f, 0f);
-    collapsedHeight = otherRemContainer.getHeight();
-    mAnimator.setDuration(300);
-    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            Float value = (Float) animation.getAnimatedValue();
-            FrameLayout.LayoutParams LayoutParams = (FrameLayout.LayoutParams) otherRemContainer.getLayoutParams();
-            LayoutParams.height = value.intValue();
-            otherRemContainer.setLayoutParams(LayoutParams);
-            // On the final frame the strip is hidden and the recorded height is put back, so the
-            // container keeps its full size for the next expand while the GONE scroll view keeps
-            // it out of sight.
-            if (value == 0) {
-                otherRemScroll.setVisibility(View.GONE);
-                LayoutParams.height = collapsedHeight;
-                otherRemContainer.setLayoutParams(LayoutParams);
-                animation.cancel();
-            }
-        }
-    });
-    mAnimator.start();
+    // A running expand is stopped where it stands and the strip shrinks from that height. The full
+    // height is recorded only when no animation was running, so expand can restore it.
+    boolean wasAnimating = otherRemAnimator != null;
+    cancelOtherRemAnimation();
+    int startHeight = otherRemContainer.getHeight();
+    if (!wasAnimating || collapsedHeight <= 0) {
+        collapsedHeight = startHeight;
+    }
+    if (startHeight <= 0) {
+        // Not laid out yet, so there is nothing to animate; the strip is simply hidden.
+        otherRemScroll.setVisibility(View.GONE);
+        setOtherRemHeight(expandedHeightParam);
+        return;
+    }
+    // Animates down to zero over 300 ms; at the end the strip is hidden and the normal height
+    // parameter is put back, while the GONE scroll view keeps it out of sight.
+    startOtherRemAnimation(startHeight * 1.0f, 0f, true);
 }
+
+    /** 取消正在执行的展开/收起动画 */
+    private void cancelOtherRemAnimation() {
+        if (otherRemAnimator != null) {
+            otherRemAnimator.cancel();
+            otherRemAnimator = null;
+        }
+    }
+
+    private void setOtherRemHeight(int height) {
+        FrameLayout.LayoutParams LayoutParams = (FrameLayout.LayoutParams) otherRemContainer.getLayoutParams();
+        LayoutParams.height = height;
+        otherRemContainer.setLayoutParams(LayoutParams);
+    }
+
+    /**
+     * Animates the container height over 300 ms and remembers the animator so a later tap can
+     * stop it. A cancelled animation leaves the views as they are; a finished one hides the strip
+     * when asked and restores the normal height parameter.
+     */
+    private void startOtherRemAnimation(float from, float to, final boolean hideWhenDone) {
+        final ValueAnimator mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(300);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                setOtherRemHeight(value.intValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (otherRemAnimator == mAnimator) {
+                    otherRemAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (hideWhenDone) {
+                    otherRemScroll.setVisibility(View.GONE);
+                }
+                setOtherRemHeight(expandedHeightParam);
+            }
+        });
+        otherRemAnimator = mAnimator;
+        mAnimator.start();
+    }
 
     //填充其它类似商品
     private void fillOtherRemarks() {
@@ -178,9 +232,11 @@
                 otherRemContainer.addView(createItemView(sellModel.products.get(i), i));
             }
             otherRemScroll.setVisibility(View.VISIBLE);
-            // Tag "open" marks the strip as expanded, matching the visible scroll view; the title
-            // click toggles against this tag.
+            // Tag "open" marks the strip as expanded, matching the visible scroll view and the
+            // down arrow, which is shown so the title click can toggle against this tag.
             otherRemFlag.setTag("open");
+            otherRemFlag.setImageResource(R.drawable.triangle_down_bg);
+            otherRemFlag.setVisibility(View.VISIBLE);
             // The count here already includes this section, and fillXianHuo() tests the same value
             // with no change in between, so this divider appears exactly when the store section
             // will also be shown.
@@ -385,25 +441,23 @@
     }
     /**展开其它类似商品*/
     private void expandOtherRemarks() {
-        // The scroll view is shown first; without a height saved by an earlier collapse there is
-        // nothing to animate, and the container keeps its current height.
+        // A running collapse is stopped and the strip grows from the height it had reached; without
+        // a height saved by an earlier collapse there is nothing to animate, and the container
+        // keeps its normal height.
+        boolean wasAnimating = otherRemAnimator != null;
+        int startHeight = wasAnimating ? otherRemContainer.getHeight() : 0;
+        cancelOtherRemAnimation();
+        if(collapsedHeight <= 0){
+            setOtherRemHeight(expandedHeightParam);
+            otherRemScroll.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The start height is set before the strip is shown, so it does not flash at full size.
+        setOtherRemHeight(startHeight);
         otherRemScroll.setVisibility(View.VISIBLE);
-        if(collapsedHeight > 0){
-            // Animates from 0 up to the saved height over 300 ms; for example, a saved height of
-            // 400 grows the container back to 400.
-            ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, collapsedHeight*1.0f);
-            mAnimator.setDuration(300);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams LayoutParams = (FrameLayout.LayoutParams) otherRemContainer.getLayoutParams();
-                    LayoutParams.height = value.intValue();
-                    otherRemContainer.setLayoutParams(LayoutParams);
-                }
-            });
-            mAnimator.start();
-        }
+        // Animates up to the saved height over 300 ms; for example, a saved height of 400 grows
+        // the container back to 400, after which the normal height parameter is put back.
+        startOtherRemAnimation(startHeight * 1.0f, collapsedHeight * 1.0f, false);
     }
 
     // 生成线下现货
@@ -520,6 +574,10 @@
         moreSellTwo.setOnClickListener(this);
         tongKuanLayout.setOnClickListener(this);
         xianHuoLayout.setOnClickListener(this);
+        otherRemTitleLayout.setOnClickListener(this);
+        // The height parameter from the layout is what the container returns to after every
+        // expand or collapse.
+        expandedHeightParam = otherRemContainer.getLayoutParams().height;
         // The strip starts flagged as collapsed, with the arrow hidden.
         otherRemFlag.setTag("close");
         otherRemFlag.setVisibility(View.INVISIBLE);
@@ -753,7 +811,14 @@
     private void hideAllViews() {
         // Only section containers and dividers are hidden, so just the sections refilled by this
         // bind reappear; inner views such as the second more-sell slot keep their last state until
-        // a fill method sets them.
+        // a fill method sets them. The similar-goods strip is the exception: any running animation
+        // is stopped, the saved height is dropped, the normal height parameter is restored and the
+        // arrow is hidden and flagged collapsed until fillOtherRemarks() shows it again.
+        cancelOtherRemAnimation();
+        collapsedHeight = 0;
+        setOtherRemHeight(expandedHeightParam);
+        otherRemFlag.setVisibility(View.INVISIBLE);
+        otherRemFlag.setTag("close");
         moreSellTitle.setVisibility(View.GONE);
         moreSellLayout.setVisibility(View.GONE);
         moreSellLine.setVisibility(View.GONE);
